Exporting goods to Excel can end in silence or reuse the wrong file. When the SKU lookup returns nothing for the selected products, the loading dialog just closes and the user gets no message. If the cache folder cannot be created, or no Uri comes back for the saved workbook, the success path can still run and read a missing or stale Uri. Two exports started within the same second get the same file name, so the second can overwrite the first. Every export should end with a clear result and point only at the workbook it just wrote.

The export runs in stages. `LoadSkusByIIdss` asks `ItemApi.searchItemSkus` for the SKUs of the selected products. `onResponse` closes the loading dialog and, only if `result.size() > 0`, posts `exportExcel` to `mHandler`. `exportExcel` builds a name from a `yyyyMMddHHmmss` timestamp, writes the workbook into a `jht` folder under the cache directory, and sets `fileUri` from `FileEKt.save2File` when the write succeeds. It then sends what 0 or 1. The handler treats 0 as success and either shares the file or shows the path through `FileUriEKt.uri2File(fileUri)`.

The first gap is in `onResponse`. If the selected products have no SKUs, `result` is empty. The dialog closes, nothing is posted, no message is sent, and the user sees nothing at all. After tapping "确认导出" and watching a spinner vanish, there is no way to tell "nothing to export" from "something broke". A null `result` is worse: `result.size()` throws inside the callback. I want both cases to close the dialog and show a short toast explaining that the chosen products have no SKUs to export. The request itself succeeded, so a toast fits better than `JhtDialog.showError`, which the error branch keeps for real failures.

The second gap is the folder. The code calls `file.mkdirs()` when the folder does not exist and ignores the return value. If creation fails, `ExcelUtil.initExcel` and `writeObjListToExcel` go on against a path that cannot hold a file. Whether that surfaces as `success == false` depends on how `ExcelUtil` handles the error, and I would rather not rely on that. So I check `isDirectory()` after `mkdirs()`. That also covers the harmless case where another call created the folder in between. When there is still no folder, I send what 1 and return, so the handler shows its usual "导出Excel失败".

The third gap is `fileUri`. It is a field that is only ever assigned on success and never cleared. So it always holds whatever the last successful export produced. If `save2File` hands back null, `success` is still true and what 0 goes out. The handler then calls `uri2File(null)` or shares a null Uri. The field comment says it is "set only when a write succeeds", which hides the fact that it is never reset. I clear `fileUri` at the top of `exportExcel`, and what 0 is sent only when `success && fileUri != null`. The handler also requires `fileUri != null` before it takes the success branch. That guard is cheap, and it means a what of 0 without a Uri becomes an error dialog instead of a crash. If `save2File` is declared non-null on the Kotlin side, the null checks simply never fire, and nothing breaks.

The fourth gap is the name collision, which the existing comment already admits: "two exports within the same second produce the same name". Tapping "确认导出" and then "分享" quickly is a realistic way to hit it. The second workbook is written over the first in the cache folder, and `save2File` is handed the same display name. That probably means a clash or overwrite at its target as well. I keep the timestamp format as it is, since people may already sort exported files by it. When `fileDir + excelFileName` already exists, I append `_1`, `_2` and so on until the name is free.

Here is a concrete example. Say the first export at 20240102030405 writes `商品资料20240102030405.xlsx`. A second export in the same second currently writes that same name again. With the change, it finds the file present and writes `商品资料20240102030405_1.xlsx` instead, and `excelFileName` holds that suffixed name for the share call. An export in a later second still gets the plain name with no suffix, so the usual case does not change.

I check only the cache folder, because that is the one location this file controls. `save2File` decides the final location, and I cannot query it from here. The cache copy probably stays after `save2File` returns. If `save2File` moves the file instead, the loop simply finds nothing and behaves as it does today, which is no worse.

I considered guarding inside `shareFile` as well. The handler is its only caller, though, and it now checks `fileUri` before calling it. Another check there would add nothing.

I also considered having `exportExcel` show dialogs directly on failure. But the handler is already the single place that turns the outcome into UI and calls `dismissProgress()`. Routing the new failures through what 1 keeps that in one place, so the wording of the failure dialog stays the same.

The empty-SKU case is different. No file work happens at all, so it belongs in the network callback next to `DialogJst.stopLoading()`.

The comments that go stale need updating. The `onResponse` comment says an empty list "stops here" with nothing sent, and that now comes with a toast. The handler comment describing what 0 gains the Uri condition. The `fileUri` field comment now says the field is cleared at the start of each export. The timestamp comment now describes the suffix. The final comment on `sendEmptyMessage` spells out that 0 needs both a written workbook and a Uri.

Nothing outside this class changes. The other screen only starts the activity with an Intent, and the picker contract, the request code 10, the "models" extra and the column titles all stay as they are.

A test should pin down several things. An empty or null SKU response closes the dialog, shows the toast and sends no handler message. A failed folder creation yields what 1 with `fileUri` null. A null Uri from `save2File` yields what 1. Exporting twice with a frozen clock gives names `商品资料<ts>.xlsx` and `商品资料<ts>_1.xlsx`. Finally, after one successful export and one failed export, the handler never shows or shares the first export's Uri.

@@ -218,17 +218,19 @@
             @Override
             public void onResponse(int code, ArrayList<SkuModel> result, int extra) {
                 DialogJst.stopLoading();
-                // An empty SKU list stops here: loading is closed, no file is written and no
-                // message is sent. Otherwise the export is posted to mHandler so it runs on that
-                // handler's thread.
-                if (result.size() > 0) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            exportExcel(ExportGoodsActivity.this, result);
-                        }
-                    });
-                }
+                // A missing or empty SKU list stops here: loading is closed, no file is written
+                // and no message is sent, but the user is told why nothing was exported.
+                // Otherwise the export is posted to mHandler so it runs on that handler's thread.
+                if (result == null || result.isEmpty()) {
+                    showToast("所选商品没有可导出的SKU");
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportExcel(ExportGoodsActivity.this, result);
+                    }
+                });
             }
 
             @Override
@@ -242,14 +244,15 @@
 
     /**
      * Receives the outcome of exportExcel. A what of 0 means the file was written and fileUri was
-     * set; any other value means failure.
+     * set; any other value means failure. A what of 0 without a fileUri is also treated as a
+     * failure, so the path tip and sharing never work on a missing file.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissProgress();
-            if (msg.what == 0) {
+            if (msg.what == 0 && fileUri != null) {
                 if (doShare) {
                     shareFile();
                 } else {
@@ -262,7 +265,8 @@
     };
 
     /**
-     * Set only when a write succeeds; the success tip and shareFile both read it.
+     * Cleared at the start of every export and set only when a write succeeds and a Uri comes
+     * back; the success tip and shareFile both read it.
      */
     private Uri fileUri;
     private boolean doShare;
@@ -273,18 +277,31 @@
 
     //导入商品信息到excel
     private void exportExcel(Context context, List<SkuModel> list) {
+        // Cleared first so a failed export never leaves the previous workbook's Uri behind for
+        // the handler to show or share.
+        fileUri = null;
         File file;
         // The workbook is written first into a jht folder under the app cache directory, which is
-        // created on first use.
+        // created on first use. If the folder still does not exist, the export fails at once.
         String fileDir = context.getCacheDir() + "/jht/";
         file = new File(fileDir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The 14-digit timestamp gives one name per second, so two exports within the same second
-        // produce the same name.
+        if (!file.isDirectory()) {
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        // The 14-digit timestamp gives one name per second. When a workbook with that name is
+        // already in the folder, a numeric suffix is added so an export within the same second
+        // does not overwrite the earlier one.
         String nowTime = DateUtil.getNowTime("yyyyMMddHHmmss");
         excelFileName = "商品资料" + nowTime + ".xlsx";
+        int suffix = 1;
+        while (new File(fileDir + excelFileName).exists()) {
+            excelFileName = "商品资料" + nowTime + "_" + suffix + ".xlsx";
+            suffix++;
+        }
         String[] title = {"款号", "颜色", "商品编码", "售价"};
         // When sale prices are hidden, the price column is dropped and the header has three
         // columns instead of four.
@@ -300,8 +317,9 @@
             // handler uses for both the path tip and sharing.
             fileUri = FileEKt.save2File(new File(fileName), context, excelFileName);
         }
-        // Sends 0 for success and 1 for failure, matching the check in mHandler.
-        mHandler.sendEmptyMessage(success ? 0 : 1);
+        // Sends 0 only when the workbook was written and saved to a Uri, and 1 otherwise,
+        // matching the check in mHandler.
+        mHandler.sendEmptyMessage(success && fileUri != null ? 0 : 1);
     }
 
     private void shareFile() {
